The reader tests only ever build tables whose key attributes are numeric: the table helper declares every hash and range key as type N. That leaves string-keyed tables completely untested, yet they are common. Lookups against them are exactly where a reader can go wrong, for example by treating a key value such as "2" as a number when the table declares it as a string. I want the test setup to be able to create string-keyed tables. I also want cases that pin down schema, listing, GET, QUERY and SCAN behaviour on them.

Today the helper that builds fixture tables drops the table, declares the hash key and the optional range key, creates the table, waits until it is active and then puts the items. The type of every key attribute is hard-coded to "N", and the helper's comment says so. Every table the reader tests touch, rd_roads, rd_trips and rd_big, therefore has numeric keys.

The reader's join modes show why that matters. joinModes exercises GET on the whole key of rd_roads, QUERY on the hash key of rd_trips and SCAN on the non-key attribute who. In each case the key values come in as text through constraints such as fme_key_values{0}=2. The reader has to turn that text into a DynamoDB AttributeValue of the right type, probably from the table description. Against numeric keys a reader that always builds an N value would pass. A reader that guesses the type from the look of the value would pass too. Nothing in the suite would catch either mistake on a string-keyed table.

The addition I want is an option on the fixture builder for the key type, plus fixtures and cases that use it. The helper table is part of the file's job, since it is how every test gets data. It is not a general convenience, so widening it is the natural place to start.

I keep table with its current signature and behaviour and have it delegate to a new typedTable that takes the type as a parameter and uses it for both key attributes. One type for both keys keeps the signature small. Mixed key types would be a further option nobody needs yet.

An alternative would be to give each key its own type argument, or to pass AttributeDefinition lists in. Either would force every existing call to change or grow an overload. The lines that call table stay as they are, and the writer tests only reach MAP, dynalite, regions and firstPage here, so none of that is disturbed. The existing comment on table says every key is numeric. That stays true for table itself, so I shorten it to point at typedTable and move the full description there, where it now says the type is N or S. The class header comment describes table as building numeric keys only, so it gains a clause about typedTable.

For fixtures, tables() gains two string-keyed tables, built once like the others. rd_codes has a string hash key code with items "2" and "A1", each with a who attribute. The "2" is deliberate: a GET with fme_key_values{0}=2 must find it only if the reader sends {S: "2"}. If the reader sent {N: "2"}, the service would reject the key as the wrong type, or the lookup would simply find nothing. rd_versions has a string hash key code and a string range key rev, with A1/1 "ann", A1/2 "bob" and B2/1 "cy". It mirrors rd_trips so that QUERY and SCAN cover the same ground with strings.

I choose the attribute names so that the expected schema lines do not depend on an ordering rule I cannot be sure of. For rd_roads (id, name, tags) and rd_trips (road, seq, who) the schema order is both key-first and alphabetical. code, rev, who and code, who share that property, so either rule gives the same text. listTablesSchemaAndReadTable then also asserts "schema rd_codes: fme_geometry{0}=dynamodb_none code=string who=string" and the matching rd_versions line with code=string rev=string who=string. It uses contains, as the existing assertions do, because the service may hold other tables. listTablesPastFirstPage gains the rd_versions schema line as well. That name sorts after rd_trips, so it also lands past the 100 filler tables of the first ListTables page.

The new test stringKeys covers four lookups. First, a GET on rd_codes with code=2 selecting who should give exactly "feature rd_codes: who=two dynamodb_type=dynamodb_none". Today no case runs this, so nothing would notice a reader that numbers the value. Second, a GET with code=3 should give an empty list: a string key with no matching item returns nothing rather than erroring, the same shape as join on a missing table in errorPaths.

Third, a QUERY on rd_versions with code=A1 selecting who should give the ann and bob features. join sorts its output, so "who=ann" comes before "who=bob" whatever order the service returns them in. Fourth, a SCAN on the non-key who=cy should give one feature containing code=B2 and rev=1. I assert that with contains, because full feature lines do not put attributes in schema order, as the rd_roads lines show (name before id), and I do not want to depend on that order.

On example values: with the current helper, table("rd_codes", "code", null, ...) would declare code as N. Putting the item {code: S "2"} would then fail, since the item's key type would not match the declaration, so a string-keyed fixture cannot be built at all. With typedTable("rd_codes", "S", "code", null, ...) the definition is AttributeDefinition("code", "S") and the put succeeds. The GET for 2 should then come back with who=two. A call such as table("rd_trips", "road", "seq", ...) becomes typedTable(..., "N", ...) and builds exactly the same table as before.

Edge cases in the fixtures themselves: typedTable still deletes first, so reruns start from an empty table. It still waits for ACTIVE before putting items, and string range keys go through the same range != null branch. The varargs parameter is passed straight through from table to typedTable, so an empty item list, as scanPastEmptyPage uses, still makes an empty table. firstPage's comment about names aa0 to aa99 sorting before the rd_ tables remains true for rd_codes and rd_versions. No existing assertion is loosened. The new lines only add schema checks and a new test, and errorPaths, readPastMissingTable and secondJoinOnOneReader are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests DynamoDBReader against a local DynamoDB service whose address comes from system
  * properties; the SDK client db builds the tables before any test. table drops and recreates a
- * table with numeric hash and optional range keys, then loads items. firstPage adds or removes 100
+ * table with numeric hash and optional range keys, then loads items; typedTable does the same with
+ * string (or numeric) keys. firstPage adds or removes 100
  * filler tables. read hosts the reader with -c constraints, the dynamodb dataset and open
  * parameters, and join sorts its output so assertions do not depend on item order.
  * readPastMissingTable builds its mapping and reader directly rather than hosting them.
@@ -61,16 +62,22 @@
         RegionUtils.initialize();
     }
 
+    /** A table whose key attributes are all declared numeric (N); see typedTable. */
+    static void table(String name, String hash, String range, Map<String, AttributeValue>... items) throws Exception {
+        typedTable(name, "N", hash, range, items);
+    }
+
     /**
-     * Deleting first gives each run an empty table; every key attribute is declared numeric (N).
+     * Deleting first gives each run an empty table; every key attribute is declared with type, N
+     * for numeric or S for string.
      */
-    static void table(String name, String hash, String range, Map<String, AttributeValue>... items) throws Exception {
+    static void typedTable(String name, String type, String hash, String range, Map<String, AttributeValue>... items) throws Exception {
         TableUtils.deleteTableIfExists(db, new DeleteTableRequest(name));
         List<KeySchemaElement> keys = new ArrayList<>(List.of(new KeySchemaElement(hash, KeyType.HASH)));
-        List<AttributeDefinition> defs = new ArrayList<>(List.of(new AttributeDefinition(hash, "N")));
+        List<AttributeDefinition> defs = new ArrayList<>(List.of(new AttributeDefinition(hash, type)));
         if (range != null) {
             keys.add(new KeySchemaElement(range, KeyType.RANGE));
-            defs.add(new AttributeDefinition(range, "N"));
+            defs.add(new AttributeDefinition(range, type));
         }
         db.createTable(new CreateTableRequest(defs, name, keys, new ProvisionedThroughput(5L, 5L)));
         // Creation is asynchronous, so items are put only once the table is active.
@@ -89,6 +96,15 @@
             Map.of("road", new AttributeValue().withN("1"), "seq", new AttributeValue().withN("1"), "who", new AttributeValue("ann")),
             Map.of("road", new AttributeValue().withN("1"), "seq", new AttributeValue().withN("2"), "who", new AttributeValue("bob")),
             Map.of("road", new AttributeValue().withN("2"), "seq", new AttributeValue().withN("1"), "who", new AttributeValue("cy")));
+        // String keys; code "2" looks like a number, so a lookup must keep the declared type S.
+        typedTable("rd_codes", "S", "code", null,
+            Map.of("code", new AttributeValue("2"), "who", new AttributeValue("two")),
+            Map.of("code", new AttributeValue("A1"), "who", new AttributeValue("alpha")));
+        // A string hash-range table like rd_trips: code A1 has two versions, B2 one.
+        typedTable("rd_versions", "S", "code", "rev",
+            Map.of("code", new AttributeValue("A1"), "rev", new AttributeValue("1"), "who", new AttributeValue("ann")),
+            Map.of("code", new AttributeValue("A1"), "rev", new AttributeValue("2"), "who", new AttributeValue("bob")),
+            Map.of("code", new AttributeValue("B2"), "rev", new AttributeValue("1"), "who", new AttributeValue("cy")));
     }
 
     /** Makes (or drops) 100 tables named before all others, so those are past ListTables' first page. */
@@ -124,6 +140,9 @@
         // contains rather than equals, since the service may list other tables too.
         assertTrue(schema.contains("schema rd_roads: fme_geometry{0}=dynamodb_none id=number name=string tags=string_set"), schema.toString());
         assertTrue(schema.contains("schema rd_trips: fme_geometry{0}=dynamodb_none road=number seq=number who=string"), schema.toString());
+        // String key attributes are typed string, like any other string attribute.
+        assertTrue(schema.contains("schema rd_codes: fme_geometry{0}=dynamodb_none code=string who=string"), schema.toString());
+        assertTrue(schema.contains("schema rd_versions: fme_geometry{0}=dynamodb_none code=string rev=string who=string"), schema.toString());
         // String sets read back as a JSON object keyed by the attribute name.
         assertEquals(List.of("feature rd_roads: name=High id=2 tags={\"tags\":[\"c\"]} dynamodb_type=dynamodb_none",
             "feature rd_roads: name=Main id=1 tags={\"tags\":[\"a\",\"b\"]} dynamodb_type=dynamodb_none"), join("rd_roads"));
@@ -135,6 +154,7 @@
         firstPage(db, true);
         try {
             List<String> schema = read(MAP, List.of(), "RETRIEVE_ALL_TABLE_NAMES", "YES");
+            assertTrue(schema.contains("schema rd_versions: fme_geometry{0}=dynamodb_none code=string rev=string who=string"), schema.toString());
             assertTrue(schema.contains("schema rd_trips: fme_geometry{0}=dynamodb_none road=number seq=number who=string"), schema.toString());
         } finally {
             firstPage(db, false);
@@ -180,6 +200,22 @@
         assertTrue(scan.get(0).contains("road=2"), scan.get(0));
     }
 
+    /** GET, QUERY and SCAN on string keys; a key value that looks like a number still matches the string key. */
+    @Test void stringKeys() throws Exception {
+        // GET: code "2" is a string, so the lookup finds it only if the value keeps type S.
+        assertEquals(List.of("feature rd_codes: who=two dynamodb_type=dynamodb_none"),
+            join("rd_codes", "fme_key_columns{0}=code", "fme_key_values{0}=2", "fme_select_columns{0}=who"));
+        // GET of a string key no item has returns nothing.
+        assertEquals(List.of(), join("rd_codes", "fme_key_columns{0}=code", "fme_key_values{0}=3", "fme_select_columns{0}=who"));
+        // QUERY: code A1 has two versions; join sorts them, so ann comes before bob.
+        assertEquals(List.of("feature rd_versions: who=ann dynamodb_type=dynamodb_none", "feature rd_versions: who=bob dynamodb_type=dynamodb_none"),
+            join("rd_versions", "fme_key_columns{0}=code", "fme_key_values{0}=A1", "fme_select_columns{0}=who"));
+        // SCAN: who is not a key, and the one match is version 1 of B2.
+        List<String> scan = join("rd_versions", "fme_key_columns{0}=who", "fme_key_values{0}=cy");
+        assertEquals(1, scan.size(), scan.toString());
+        assertTrue(scan.get(0).contains("code=B2") && scan.get(0).contains("rev=1"), scan.get(0));
+    }
+
     /** A second join on the same reader picks its fetch mode again (GET with the new key). */
     @Test void secondJoinOnOneReader() throws Exception {
         // The constraint list holds two complete joins in sequence, differing only in key value;
